In the group list, a successful join leaves no trace on the row. Once the user has joined a public group, or has sent an application to its owner, the row still offers the same active join area, so it looks as if nothing happened and invites a repeat request.

A group joined from the list should stop offering to join. A group with a sent application should keep its join area, but marked as applied (已申请), dimmed and not tappable. This should survive a refresh of the same list. Failed attempts must leave the row as it is.

The join area of a row is decided entirely by what the list data says. With the join option on, the row shows it when `isMember != 1 && isPublic == 1`, and every other case sets it to `GONE`. Nothing in that decision knows what the user has just done from this very list.

The two places where a join succeeds don't feed anything back either. In `onSuccess`, a non-empty response leads to a toast and nothing more. In the application path, a result of 1 dismisses the loading dialog and shows "发送成功,等待群主同意". Neither touches the group entry or asks the list to redraw, so the row goes on offering an action that has already been taken.

Take a group with id "g1", public value 1, member value 0 and approval value 1. Today the join area is visible with a live listener, and after a sent application it is still visible with the same listener. A second tap opens the dialog again and can send a second application. With the new lines, the success branch stores the applied state for "g1", and the next bind keeps the area visible with the label "已申请", alpha 0.5 and enabled set to false.

Take "g2" with the same flags but approval value 0. Confirming posts the user to the add-member endpoint, and a response such as "ok" is not empty. Today the row keeps offering to join. With the new lines "g2" is stored as joined, the visibility condition fails and the join area goes to `GONE`, just as it would for a group whose data already says the user is a member.

The obvious alternative is to write the result into the group entry by setting its member flag to 1. That would cover the direct join, but it has no good answer for the application, because an applicant is not a member yet. It would also be lost whenever the host hands over freshly built entries. I would also be leaning on a setter on the bean that I would first have to check for.

So the adapter keeps its own small map from group id to join state. The group id is the right key because positions move when the list changes, and a mark keyed by position would land on the wrong group. The screens that switch the join option on also pass new lists through `setGroups`, so surviving a replaced list matters in practice. An id with no entry reads as `JOIN_STATE_NONE`, which gives today's behaviour.

Recycling is the part most likely to go wrong. A row that showed an applied group can be reused for a group that is still open, and it would carry over the dimmed look and the applied label. `bindJoinArea` therefore sets the label, alpha and enabled flag on every bind, for both cases, and not only when the group is applied. Rows that end up `GONE` need no reset, since the next time they become visible they pass through the same method.

Restoring the ordinary label needs its original text. I don't want to repeat that wording in the adapter, because it comes from the row layout and would drift if the layout changed. The holder is built once per inflated row, right after the views are bound, so that is the moment when `join_group` still carries the layout's text. Reading it there into `joinText` gives each row a reliable value to return to.

For the applied case I disable the join area and leave its listener in place. A disabled view that is clickable still consumes the touch, so tapping the pending label does nothing and doesn't fall through to the row behind it. Setting the listener to null would stop the dialog too, but it would not express the state, and a background with a disabled look, if the layout has one, would not react.

Failures must not leave a mark. The applied state is stored only in the branch for result 1, so the branch for result 2 leaves the group unmarked and the user can try again. On the direct path the state is stored inside the existing check for a non-empty response, which is already what the code treats as success. An empty response gives no toast today and gives no mark either.

Threading is simple as long as the map is used only on the main thread. The add-member callback is observed there, as its subscription shows, and binding happens there as well. The application result dismisses a dialog and shows a toast, so it probably arrives on the main thread too. That allows a plain `HashMap` and a direct call to `notifyDataSetChanged` when a state is stored. The group id also has to be final in `addMembersToGroup`, because the anonymous observer now reads it.

The marks live as long as the adapter does, and I accept the limits that follow. If an owner declines an application, the row stays marked until the list is built anew, and another screen with its own adapter doesn't share the marks. If refreshed data reports the user as a member, the member check hides the area regardless of the mark. There is still a short window between confirming a direct join and its response in which the row stays active. Closing it would need a state that is cleared on every possible ending of the request, and I would have to check the observer's guarantees before relying on that.

Nothing changes for callers at the source level. No public signature moves, the option still returns the adapter for chaining, and a list without the join option hides the area as before because the flag is still the first part of the condition. Groups that are private or already joined are hidden by the same comparisons. Any text or count elsewhere on the row keeps following the list data, and I don't try to adjust it locally.

A test should bind a public group the user has not joined and check for a visible, enabled area with the layout's label, then store each state and bind again. The applied group should show "已申请" and be disabled, and the joined one should be `GONE`. The most valuable case passes the applied row back as the convert view for an untouched group and expects the original label, full alpha and an enabled area. Another should replace the list with new entries in a different order and check that the mark follows the id.

@@ -5,7 +5,9 @@
  * chained setters fill in. A join tap goes to showJoinGroupDialog. For a group whose approval
  * value is 1, it sends an application with a typed reason through the Hyphenate group manager on
  * an io thread. For any other value, it asks for confirmation and then posts the current user id
- * to the add-member endpoint in addMembersToGroup.
+ * to the add-member endpoint in addMembersToGroup. A successful result is remembered by group id
+ * for the life of the adapter: a joined group loses its join area, and a group with a sent
+ * application shows it as applied and disabled.
  */
 package com.brarolix.community.adapter;
 
@@ -72,6 +74,24 @@
      * Pixel values from setLogoSize. While logoSize stays 0, the layout's own logo size is kept.
      */
     private int logoSize, logoMarginLeft;
+
+    /**
+     * Join states of a group as far as this list knows. NONE means that nothing was achieved from
+     * here, so the list data alone decides about the join area.
+     */
+    private static final int JOIN_STATE_NONE = 0;
+    private static final int JOIN_STATE_APPLIED = 1;
+    private static final int JOIN_STATE_JOINED = 2;
+    /**
+     * Look of the join area while an application waits for the group owner.
+     */
+    private static final String APPLIED_TEXT = "已申请";
+    private static final float APPLIED_ALPHA = 0.5f;
+    /**
+     * Join state by group id. Keyed by id and not by position, so the marks stay with their groups
+     * when setGroups brings a new list. Only used on the main thread.
+     */
+    private final Map<String, Integer> joinStates = new HashMap<>();
 
     public GroupListAdapter(Context context, List<GroupListInfoBean> groups) {
         this.context = context;
@@ -194,26 +214,12 @@
                 holder.username.setText(name);
             }
 
-            if (showJoinButton) {
-                // The join area appears only when isPublic is 1 and isMember is not 1. Every other
-                // case sets it to GONE, so a recycled row never keeps a stale button.
-                if (isMember != 1 && isPublic == 1) {
-
-                    holder.joinGroupLL.setVisibility(View.VISIBLE);
-                    // A new listener is set on every bind. It captures position and reads the
-                    // group again at click time, so it uses whatever list is current when tapped.
-                    holder.joinGroupLL.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The group's approval value picks the dialog path in
-                            // showJoinGroupDialog.
-                            showJoinGroupDialog(getGroup(position).getApproval(), getGroup(position).getGroupId(), getGroup(position).getGroupName());
-                        }
-                    });
-                } else {
-                    holder.joinGroupLL.setVisibility(View.GONE);
-                }
+            // The join area appears only when isPublic is 1, isMember is not 1 and the group was
+            // not joined from this list. Every other case sets it to GONE, so a recycled row never
+            // keeps a stale button.
+            if (showJoinButton && isMember != 1 && isPublic == 1
+                    && getJoinState(mGroupListInfoBean.getGroupId()) != JOIN_STATE_JOINED) {
+                bindJoinArea(holder, position);
             } else {
                 holder.joinGroupLL.setVisibility(View.GONE);
             }
@@ -223,11 +229,50 @@
     }
 
     /**
+     * Shows the join area of a row, either ready to tap or marked as applied.
+     */
+    private void bindJoinArea(GroupViewHolder holder, final int position) {
+        boolean applied = getJoinState(getGroup(position).getGroupId()) == JOIN_STATE_APPLIED;
+
+        holder.joinGroupLL.setVisibility(View.VISIBLE);
+        // Label, alpha and enabled flag are set in both cases, so a recycled row does not carry
+        // the applied look over to another group.
+        holder.join_group.setText(applied ? APPLIED_TEXT : holder.joinText);
+        holder.joinGroupLL.setAlpha(applied ? APPLIED_ALPHA : 1f);
+        // While disabled, the area still takes the touch but does not call its listener.
+        holder.joinGroupLL.setEnabled(!applied);
+        // A new listener is set on every bind. It captures position and reads the group again at
+        // click time, so it uses whatever list is current when tapped.
+        holder.joinGroupLL.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The group's approval value picks the dialog path in showJoinGroupDialog.
+                showJoinGroupDialog(getGroup(position).getApproval(), getGroup(position).getGroupId(), getGroup(position).getGroupName());
+            }
+        });
+    }
+
+    private int getJoinState(String groupId) {
+        Integer state = joinStates.get(groupId);
+        return state == null ? JOIN_STATE_NONE : state;
+    }
+
+    /**
+     * Remembers what a successful request achieved and redraws, so the row shows it at once. Must
+     * be called on the main thread.
+     */
+    private void setJoinState(String groupId, int state) {
+        joinStates.put(groupId, state);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 加入成员
      * @param groupId
      * @param ids
      */
-    private void addMembersToGroup(String groupId, ArrayList<String> ids) {
+    private void addMembersToGroup(final String groupId, ArrayList<String> ids) {
 
         // A missing userId or communityId preference is sent as 0.
         Map<String, Object> params = new HashMap<>();
@@ -243,8 +288,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver() {
                     @Override
                     public void onSuccess(String response) {
-                        // Only a non-empty response body leads to the success toast.
+                        // Only a non-empty response body counts as joined: the row loses its join
+                        // area and the success toast is shown.
                         if (!TextUtils.isEmpty(response)) {
+                            setJoinState(groupId, JOIN_STATE_JOINED);
                             ToastUtil.showToast(LLApplication.appContext,"");
                         }
                     }
@@ -319,6 +366,9 @@
                                         LoadingDialog.dismissDialog();
                                         ToastUtil.showToast(LLApplication.appContext,
                                                 "发送成功,等待群主同意");
+                                        // The user is not a member yet, so the row keeps its join
+                                        // area but shows it as applied.
+                                        setJoinState(groupId, JOIN_STATE_APPLIED);
                                     } else if (integer == 2) {
                                         LoadingDialog.dismissDialog();
                                         ToastUtil.showToast(LLApplication.appContext,
@@ -368,12 +418,18 @@
         LinearLayout joinGroupLL;
         @Bind(R.id.request_join_group_tv)
         TextView join_group;
+        /**
+         * The label that the row layout gives join_group, kept to undo the applied label when the
+         * row is recycled.
+         */
+        CharSequence joinText;
 
         /**
          * Must run once per inflated row, before getView reads any field.
          */
         public GroupViewHolder(View view) {
             ButterKnife.bind(this, view);
+            joinText = join_group.getText();
         }
     }
 }
